The campaign details screen takes the user from the confirm dialog to the questions, but when that flow stalls it leaves almost no trace. A fetch without a campaign, a due notification popup that cannot be shown, a save result and a skipped navigation all pass silently. The missing-answer warning also looks the same when no campaign is loaded.

Crash reports and recorded errors from this screen should carry a short trail of the steps taken and their outcomes. Campaign tokens, invite tokens and answer contents must stay out of it, and what the user sees must not change.

The entry flow on this screen has many exits, and most of them are silent. Accepting the confirm dialog with `enabled` false does nothing at all. A fetch result that is not `Result.Success` never reaches `pendingState`. A null `activity` skips the notification popup, and the method still returns. A current destination other than `campaignDetailFragment` skips navigation. From outside, all of these look like a button that does not work.

The errors that are recorded today have little context. `back()` and the navigation code both catch `Exception` and pass it to `recordException`. The stack trace tells where it happened, but not whether the fragment was still attached or which steps led there. The missing piece is therefore the history before the failure, and catching more exceptions would not supply it.

Crashlytics is already used here, and its `log` method fits the need: the lines are kept and sent with the next crash or recorded exception. Logcat would help only with a device at hand. Recording a non-fatal exception for each silent exit would be the other extreme, because a skipped second navigation is normal and would flood the reports. Analytics events are a poor fit too, since they count usage and do not travel with a crash.

I put the logging helper `logStep` in the companion object rather than in the fragment. Two of the places that need it are lambdas passed to `addSource` on mediators that belong to the view model. At present those lambdas use only the local `viewModel`. If they called a fragment method they would capture the fragment, and the view model would then hold a destroyed fragment after a configuration change. A companion function needs no fragment instance, so the lambdas stay as light as they are now.

Take a fetch that emits something other than `Result.Success`. Today the `pendingState` source tests the type, finds no match and does nothing more. With the new lines it still sets nothing, but it logs "campaign fetch emitted" with the simple class name of the value. A null emission gives "null". This may also log an intermediate loading value if the repository emits one, which is harmless. I log in the mediator source rather than in the one-shot observer, because that observer removes itself after the first value and would miss a later failure.

The warning dialog is the most misleading case. Its message says that the last question requires an answer, yet a null `state` reaches the same branch as an invalid question. With `state` null, the user sees the warning today and nothing says why. Afterwards the user sees the same warning, and the trail holds "questions not opened, no campaign". With a loaded campaign and an invalid question it holds "questions not opened, a question is invalid". Changing the warning for the null case is tempting, but that would be a change of behaviour and a separate decision.

For the notification popup, I log the stored display time as soon as it is read. The popup decision follows from that value, and so does a failed parse. With a stored value of 2024-03-05 on API 26 and up, `LocalDateTime.parse` rejects the text because it has no time part, and that stays true. The report then carries "push prompt, last display=2024-03-05" ahead of the crash. If `activity` is null, the trail says that the popup was due but not shown, whereas now the method just returns.

The entry step depends on two values, so I log both before anything branches on them. `preview` prints true or false for a loaded campaign and null when there is none, and `loading` prints its raw value. Logging them ahead of the branch matters because `loading` is read with `!!` further on. A null there crashes, and a line written after the read would never be written.

After the load, the first emitted value triggers `checkQuestionsAndNavigate()` whatever it is, so the kind of that value is worth a line of its own. For the save, I log the number of answers when it starts, and then the kind of every result that is mirrored into `entryStatus`. Inside the mirror the log comes before the assignment, so the trail keeps the right order if an observer of `entryStatus` reacts at once. The count prints null when there is no answer map, which differs usefully from 0.

Privacy sets the limit on what goes in. The campaign id in the view model is what the fetch uses as a token, the invite token is handed on to the questions, and the answers are user input. None of them appears in a message. `kindOf` returns only a class name, because the string form of a result could contain the whole payload. The comment on `logStep` states this rule for whoever adds the next line.

For the two caught exceptions I add `recordFailure`, which logs the failed action, `isAdded` and the lifecycle state, and then records the same exception as before. I keep the view model out of it on purpose. Creating that lazily on a detached fragment could throw inside the catch block and turn a handled error into a crash. The public methods keep their signatures, which matters because the layout bindings call `checkPushPermissionPrompt` and `back` directly. A trail can therefore start at the entry step with no confirm dialog line before it.

One thing still has to be checked: `FirebaseCrashlytics.getInstance()` now runs on the normal path, so fragment tests need Firebase initialised or replaced by a fake. With a fake, tests should pin down that a null campaign and an invalid question give different reasons, and that a null activity is logged while the method still returns. They should also check that a non-success fetch leaves `pendingState` unset, and that no message contains the campaign token, the invite token or an answer.

@@ -108,10 +108,31 @@
         fun CampaignDetailsFragment.showConfirmDialog(enabled : Boolean) {
             MessageDialogHelper.showDialog(
                 requireContext(),
-                positiveCallback = { if (enabled) checkPushPermissionPrompt() },
-                negativeCallback = { back() }
+                positiveCallback = {
+                    logStep("confirm dialog accepted, enabled=$enabled")
+                    if (enabled) checkPushPermissionPrompt()
+                },
+                negativeCallback = {
+                    logStep("confirm dialog declined")
+                    back()
+                }
             )
         }
+
+        /**
+         * Leaves a breadcrumb that Crashlytics sends along with the next crash or recorded
+         * exception. It sits here rather than in the fragment, so that lambdas held by the view
+         * model can call it without keeping a destroyed fragment alive. Tokens and answers must
+         * stay out of the message.
+         */
+        private fun logStep(message: String) {
+            FirebaseCrashlytics.getInstance().log("CampaignDetails: $message")
+        }
+
+        /**
+         * Names the class of an emitted value without its content, which may hold user data.
+         */
+        private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
     }
 
     /**
@@ -170,8 +191,17 @@
         try {
             NavHostFragment.findNavController(this).navigateUp()
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+            recordFailure("going back", ex)
+        }
+    }
+
+    /**
+     * Records a handled error together with the action that failed and the fragment's state at
+     * that moment, which the stack trace alone does not tell.
+     */
+    private fun recordFailure(action: String, ex: Exception) {
+        logStep("$action failed, added=$isAdded, state=${lifecycle.currentState}")
+        FirebaseCrashlytics.getInstance().recordException(ex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,7 +221,14 @@
             // only the fetched campaign, as its observer routes the first value it gets. The
             // one-shot observer keeps campaignData active until its first value, then removes itself.
             viewModel.campaignStatus.addSource(campaignData) { viewModel.campaignStatus.value = it }
-            viewModel.pendingState.addSource(campaignData) { if (it is Result.Success) viewModel.pendingState.value = it.data }
+            viewModel.pendingState.addSource(campaignData) {
+                if (it is Result.Success) {
+                    logStep("campaign fetch succeeded")
+                    viewModel.pendingState.value = it.data
+                } else {
+                    logStep("campaign fetch emitted ${kindOf(it)}, no campaign set")
+                }
+            }
             campaignData.observe(viewLifecycleOwner, object : Observer<Any?> {
                 override fun onChanged(value: Any?) {
                     campaignData.removeObserver(this)
@@ -232,6 +269,9 @@
         // On API 26 and up the stored value is parsed as a LocalDateTime, below that as a
         // yyyy-MM-dd date; the write branches further down store the matching form.
         val lastDatetime = SharedPreferencesManager.getPushEnablePopupLastDisplayDatetime(requireContext())
+        // Logged before it is parsed, because the popup decision and a failed parse both follow
+        // from this value.
+        logStep("push prompt, last display=$lastDatetime")
         // Days left until one month after the last display. A popup shown 10 days ago gives about
         // 20, and one shown 40 days ago gives a negative count; DAYS.between drops partial days.
         val numberOfDaysSinceLastDisplay = when {
@@ -300,11 +340,22 @@
                 dialog.negativeText = activity.getString(2132017261)
                 dialog.negativeListener = { pushPopup.dialog.dismiss() }
                 dialog.show(activity.supportFragmentManager, "ObvadexAlertDialog")
+                logStep("push prompt shown")
+            } else {
+                // The display time is already stored, so the popup is not tried again for about a
+                // month.
+                logStep("push prompt due but not shown, no activity")
             }
             // Stops here, so showing the popup does not also go on to the entry or the questions.
             return
         }
         binding.emptyText.requestFocus()
+        // Logged ahead of the !! on loading below, so a crash there shows the values it had. A
+        // null preview means that no campaign is loaded.
+        logStep(
+            "entry step, preview=${detailViewModel.pendingState.value?.isPreview()}, " +
+                "loading=${detailViewModel.loading.value}"
+        )
         // A preview campaign skips loading and saving the entry.
         if (detailViewModel.pendingState.value?.isPreview() == true) {
             checkQuestionsAndNavigate()
@@ -318,6 +369,7 @@
                 entryData.observe(viewLifecycleOwner, object : Observer<Any?> {
                     override fun onChanged(value: Any?) {
                         entryData.removeObserver(this)
+                        logStep("entry load emitted ${kindOf(value)}")
                         checkQuestionsAndNavigate()
                     }
                 })
@@ -329,9 +381,13 @@
                     viewModel.pendingState.value!!.id,
                     viewModel.answers.value?.mapValues { it.value.toString() }
                 )
+                logStep("entry save started, answers=${viewModel.answers.value?.size}")
                 // entryStatus mirrors every put result, while the one-shot observer below keeps
                 // putData active until its first value arrives.
-                viewModel.entryStatus.addSource(putData) { viewModel.entryStatus.value = it }
+                viewModel.entryStatus.addSource(putData) {
+                    logStep("entry save emitted ${kindOf(it)}")
+                    viewModel.entryStatus.value = it
+                }
                 putData.observe(viewLifecycleOwner, object : Observer<Any?> {
                     override fun onChanged(value: Any?) {
                         putData.removeObserver(this)
@@ -358,11 +414,18 @@
                             state, inviteToken
                         )
                     )
+                    logStep("questions opened")
+                } else {
+                    logStep("questions not opened, current destination=${navController.currentDestination}")
                 }
             } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                recordFailure("opening the questions", ex)
             }
         } else {
+            // The warning is the same for a missing campaign and for an invalid question, so the
+            // log tells them apart.
+            val reason = if (state == null) "no campaign" else "a question is invalid"
+            logStep("questions not opened, $reason")
             // Not cancelable; its OK button only dismisses it and leaves the user on this screen.
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.message__the_last_question_requires_an_answer)
